Offline downloads run over any available connection, including mobile data, because the only network condition is that some connectivity exists. Users on capped plans need a way to make downloads wait for an unmetered network such as Wi-Fi. The choice should survive a restart and take effect for downloads already in progress. Until somebody turns it on, downloads should behave as they do today.

The `DownloadManager` is built inside a lazy block that sets `requirements` to `Requirements(Requirements.NETWORK)`. That flag asks only for connectivity, so a metered mobile connection satisfies it just as well as Wi-Fi. The value is fixed where the manager is built, and nothing there consults a user choice. Large offline files can therefore use up a mobile data allowance, and the app has no way to prevent it through this class.

media3 already has `Requirements.NETWORK_UNMETERED`, so I only need to choose between the two flags and remember the choice. I add a public `unmeteredOnly` property backed by preferences, and a small `downloadRequirements()` function that turns it into a `Requirements` object. The lazy block and the setter both use this function, so the two paths cannot disagree. A constructor parameter would be the obvious alternative, but `SwitchingProvider` constructs this class, and a constructor value could not change while the app runs. The flag gets its own preferences file instead of joining the expiry entries, because those are keyed by download id and `OfflineDownloadSync` reads them, so a boolean among them could be mistaken for a download.

The setter has to reach a manager that already exists, since the lazy block runs only once. media3 expects the manager to be changed on its application thread, which is probably the main thread here, so the setter posts the assignment to the main looper and can be called from any thread. The posted block reads the preference when it runs, so two quick toggles end on the last value. It goes through `downloadManager.value` without checking `isInitialized()`. If another thread is halfway through building the manager with the old choice, the block waits for the lazy lock and then corrects the requirement. The price is that a real change may build the download stack earlier than otherwise. Setting the value it already has returns at once and builds nothing.

For example, take a phone on metered mobile data. Today the requirement is `NETWORK`, it is met, and downloads run. With the new lines and no stored choice, `getBoolean` returns false, the requirement is still `NETWORK`, and the result is the same. After `unmeteredOnly = true`, the requirement becomes `NETWORK_UNMETERED`, which the mobile connection does not meet, so downloads wait until the phone joins an unmetered network. Setting it back to false restores `NETWORK`.

The comment on `downloadManager` says it pauses only when there is no connectivity, so it has to describe both cases, and the summary at the top should mention the new preference. A settings screen still has to offer the switch; until then the default applies. A test should pin down that a fresh install gives `NETWORK`, that a stored true gives `NETWORK_UNMETERED` when the manager is first built, and that a toggle updates an existing manager once the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Owns the offline download stack: a lazily built database provider, an on-disk cache, a
  * header-injecting data source and a media3 DownloadManager, plus preferences holding per-URL
- * headers and per-id expiry times. hasDownload reads a memoized map of completed downloads keyed
+ * headers, per-id expiry times and the unmetered-only choice. hasDownload reads a memoized map of
+ * completed downloads keyed
  * by URI. CacheUpdateListener patches that map on each event, and a version counter stops a slower
  * index load from overwriting newer state. Expired entries are dropped on read, and their removal
  * is posted to the main thread.
@@ -107,10 +108,36 @@
             }
         }
 
+    private val settingsPrefs by lazy {
+        context.getSharedPreferences(
+            "offline_download_settings",
+            Context.MODE_PRIVATE,
+        )
+    }
+
+    /**
+     * When true, downloads wait for an unmetered network such as Wi-Fi. The choice is persisted
+     * and defaults to false. A change is applied to the download manager on the main thread, so
+     * it also affects downloads that are already running.
+     */
+    var unmeteredOnly: Boolean
+        get() = settingsPrefs.getBoolean("unmetered_only", false)
+        set(value) {
+            if (value == unmeteredOnly) return
+            settingsPrefs.edit().putBoolean("unmetered_only", value).apply()
+            Handler(Looper.getMainLooper())
+                .post { downloadManager.value.requirements = downloadRequirements() }
+        }
+
+    private fun downloadRequirements(): Requirements =
+        Requirements(
+            if (unmeteredOnly) Requirements.NETWORK_UNMETERED else Requirements.NETWORK,
+        )
+
     /**
      * The first access also builds the cache and the data source. The two-thread executor and
-     * maxParallelDownloads of 2 cap concurrency, and the NETWORK requirement pauses downloads when
-     * there is no connectivity.
+     * maxParallelDownloads of 2 cap concurrency, and the requirements pause downloads when there
+     * is no connectivity or, with unmeteredOnly set, no unmetered network.
      */
     internal val downloadManager =
         lazy {
@@ -122,10 +149,7 @@
                 Executors.newFixedThreadPool(2),
             ).apply {
                 maxParallelDownloads = 2
-                requirements =
-                    Requirements(
-                        Requirements.NETWORK,
-                    )
+                requirements = downloadRequirements()
             }
         }
 
